Every location lookup does more work than its single use needs. The request is set up as a repeating scan every second, even though the first result stops the client. It also asks the service for a location description and a nearby POI list, which nothing ever reads. Trimming the address then scans the text twice for each part. Lookups run whenever a screen needs the position, so this waste is paid every time. Please make the lookup cheaper while keeping every value it publishes, and the failure handling, exactly as it is now.

getLocation builds a fresh LocationClientOption on every call and sets a scan span of 1000 ms. That asks the SDK for periodic requests once a second. The listener does not want periodic results: onReceiveLocation calls onDestroy straight away and stops the client after the first result. The arming of a repeating scan, and the 1-second GPS notify that comes with it, is probably pure overhead for the SDK. A span below 1000 ms tells the SDK to make one request and finish, and that matches how the result is actually used. I set the span to 0 and keep the immediate onDestroy call. It still clears mLocClient, so nothing else from that client can reach the listener, and the comment that credits the one-second scan span needs rewording.

The same option turns on setIsNeedLocationDescribe and setIsNeedLocationPoiList. The listener reads the latitude, longitude, radius, location type and the Address fields. It never reads the description or the POI list. The listener is a private nested class, but mLocClient is public, so other code could still reach the BDLocation by registering its own listener. Asking for both extras makes the response larger and probably slower to assemble on every fix. Turning them off costs nothing the program uses. setIsNeedAddress stays on, because both the success test and every published address field depend on it.

The third cost is in the address trimming. For each of country, province, city and district, the code calls contains and then replace. Whenever the part is present, the string is scanned twice. I replace each pair with one call to a small private static helper. It walks the text once with indexOf and builds the result in a StringBuilder. When there is no match, it returns the original string untouched. The output matches String.replace(part, ""): occurrences are removed left to right without overlap, and every occurrence goes, as the comment above the block promises.

I considered a more obvious shortcut: build one LocationClientOption and reuse it. The option setup is only a handful of setter calls, though, and it takes ctx.getPackageName() per call, so that would save almost nothing. I also left client creation alone. Callers rely on mLocClient being a live new client right after getLocation returns, and onDestroy nulling it on every result is part of the current contract.

The failure handling in the trimming has to stay the same. Today a null part name makes contains throw a NullPointerException. The catch block then sets both LOCATION_ADDRESS and LOCATION_SHORT_ADDRESS to "". That happens even when LOCATION_ADDRESS was already assigned after the country step, because the catch overwrites it. The helper calls text.indexOf(part) first, and that throws the same exception for a null part, so the catch behaves as before. An empty part is a second edge: contains("") is true and replace("", "") returns the text unchanged. The helper checks for a zero length before looping, which avoids an endless loop and returns the text unchanged. I reword the catch comment so it no longer names contains.

Take the address "中国广东省深圳市南山区科技园路1号" with parts 中国, 广东省, 深圳市 and 南山区. Under the present lines, LOCATION_ADDRESS becomes "广东省深圳市南山区科技园路1号" and LOCATION_SHORT_ADDRESS becomes "科技园路1号". The new lines give exactly the same two strings, with one scan per part instead of two. If district is null, both old and new end with both fields set to "". In that case LAT and LNG are still written and cached, and onReceiveLocationSuccess is still called after the logging.

Nothing else in the listener moves. The failure branch still takes its defaults from the baseset values. The shared preference keys latitude and longitude still get the same decimal strings. Success is still reported only after every Variable field is written.

A test should give the helper text with repeated parts, such as "南山区南山区路" with part 南山区, and expect "路". It should also check that a missing part returns the text unchanged, that an empty part returns it unchanged, and that a null part throws. Through the listener, a null district must still leave both address fields empty. After getLocation, mLocClient must be non-null and its option must have a scan span below 1000 with POI and description turned off.

@@ -60,18 +60,42 @@
 		option.setTimeOut(10 * 1000);
 		option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
 		option.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度
-		option.setScanSpan(1000); // 设置发起定位请求的间隔时间为1000ms
+		// Only the first result is used, so a one-shot request (span below 1000ms) is enough, and
+		// the location description and nearby POI list, which nothing reads, are not requested.
+		option.setScanSpan(0); // 单次定位
 		option.setIsNeedAddress(true); // 返回的定位结果包含地址信息
 		option.setOpenGps(true); // 打开GPS
 		option.setLocationNotify(true);
-		option.setIsNeedLocationDescribe(true); // 返回的定位结果包含地址描述信息
-		option.setIsNeedLocationPoiList(true); // 返回的定位结果包含周边poi信息
+		option.setIsNeedLocationDescribe(false);
+		option.setIsNeedLocationPoiList(false);
 		option.setIgnoreKillProcess(false);
 		option.SetIgnoreCacheException(false);
 		option.setEnableSimulateGps(false);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
 
+	}
+
+	/**
+	 * Removes every occurrence of part from text in one left-to-right pass, giving the same result
+	 * as text.replace(part, "") without a separate contains scan. A null part throws a
+	 * NullPointerException, as contains did.
+	 */
+	private static String removeAll(String text, String part) {
+		int index = text.indexOf(part);
+		if (index < 0 || part.length() == 0) {
+			return text;
+		}
+		int partLength = part.length();
+		StringBuilder builder = new StringBuilder(text.length() - partLength);
+		int start = 0;
+		while (index >= 0) {
+			builder.append(text, start, index);
+			start = index + partLength;
+			index = text.indexOf(part, start);
+		}
+		builder.append(text, start, text.length());
+		return builder.toString();
 	}
 
 	private static class MyBDLocationListener implements BDLocationListener {
@@ -86,8 +110,8 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Stops and clears the client first, so the one-second scan span delivers only this
-			// single result per getLocation call.
+			// Stops and clears the client first; the request is one-shot, and clearing it also keeps
+			// any later result from this client away from the listener.
 			onDestroy(context);
 
 			// A missing fix, missing address object or empty address text counts as failure.
@@ -129,27 +153,15 @@
 				String address = loc_address.address;
 				try {
 					if (!TextUtils.isEmpty(address)) {
-						if (address.contains(Variable.LOCATION_COUNTRY)) {
-							address = address.replace(
-									Variable.LOCATION_COUNTRY, "");
-						}
+						address = removeAll(address, Variable.LOCATION_COUNTRY);
 						Variable.LOCATION_ADDRESS = address;
-						if (address.contains(Variable.LOCATION_PROVINCE_NAME)) {
-							address = address.replace(
-									Variable.LOCATION_PROVINCE_NAME, "");
-						}
-						if (address.contains(Variable.LOCATION_CITY_NAME)) {
-							address = address.replace(
-									Variable.LOCATION_CITY_NAME, "");
-						}
-						if (address.contains(Variable.LOCATION_DISTRICT_NAME)) {
-							address = address.replace(
-									Variable.LOCATION_DISTRICT_NAME, "");
-						}
+						address = removeAll(address, Variable.LOCATION_PROVINCE_NAME);
+						address = removeAll(address, Variable.LOCATION_CITY_NAME);
+						address = removeAll(address, Variable.LOCATION_DISTRICT_NAME);
 						Variable.LOCATION_SHORT_ADDRESS = address;
 					}
 				} catch (Exception e) {
-					// A null part name makes contains throw, and both address forms are then reset
+					// A null part name makes removeAll throw, and both address forms are then reset
 					// to empty strings.
 					Variable.LOCATION_ADDRESS = "";
 					Variable.LOCATION_SHORT_ADDRESS = "";
